The sign-in tests repeat their plumbing in every scenario. Each wait wraps the polling call in an assertion by hand, so a wait written without that wrapper would ignore its result. The guest's user id is a bare number in the session check, the cleanup and the tests. Confirming a dialog and reading the diary count or the logout entry are also spelled out each time. Make the scenarios read as steps and outcomes, with each of these things stated once. Every existing check, its order and the texts it expects must stay as they are.

The scenarios lean on waitUntil, which returns a Boolean: each call sits inside assertTrue, as in assertTrue(waitUntil { login.isFinishing }). That pairing is written out nine times across the two tests that poll. The wrapper carries real weight, because a bare waitUntil whose result is dropped would let a test continue after the condition never came true. Nothing in the present form protects the next person from forgetting it.

The second repetition is the number 8888L. It is the default in currentUser, the value logOut stores, the id in the UserChangeEvent, and the operand of three comparisons in the tests. A reader has to know that it means the guest to understand that currentUser() != 8888L asks whether an account is logged in. If the copies ever drifted apart, the cleanup could store one id while the checks compared against another.

The third is the dialog step. Both the migration and the logout click 确定 on dialogRoot() and then wait for a toast. The first test also reads the diary count through the same view property three times and searches the account screen for 退出登录 three times. None of this is wrong, but it buries the sequence the test is meant to describe.

I start with a GUEST_ID constant in a private companion object and replace currentUser with isLoggedIn. All three callers of currentUser only ever compare the result with the guest id, so returning the id gives them nothing they need. With 8888 stored, currentUser() != 8888L gives false today and isLoggedIn() gives false as well. With an account id such as 42 stored, both give true. With nothing stored, the fallback is the guest id in both forms, so the answer is again false.

For the waits I add assertEventually, which takes the condition as a function and asserts the result of waitUntil. The condition has to be passed on as a function and called inside the lambda given to waitUntil. If I accepted an already computed Boolean, the screen would be read once before polling began, and a diary count still empty at that moment would fail the test however long it waited. As written, each poll runs the caller's lambda again, exactly as it does now.

The same reasoning decides the shape of the two screen reads in the first test. diaryCount and offersLogout are local functions rather than local values, because the diary count goes from "3" to "0" after the logout and the 退出登录 entry appears and then disappears. A value captured at the top would freeze the guest's first screen. They stay local because both depend on that test's own account and card, and as class members they would need those handed in on every call.

confirmDialog joins the click on 确定 with the wait for the toast that reports the outcome, since the two always occur together here. It looks up the latest dialog at the moment of the call, as dialogRoot does today. That matters because the migration and logout confirmations are different dialogs, and a cached view would click the earlier one. dialogRoot has no other purpose once this exists, so its lookup moves inside. The toast text remains an argument, which keeps 数据迁移成功 and 已退出登录 readable in the scenario itself.

The combined wait after logout needs some care. It currently checks currentUser() == 8888L first and only then that the 退出登录 entry is absent, in a single poll. The new condition is !isLoggedIn() && !offersLogout(), which keeps the order, the short circuit and the requirement that both hold at the same poll. Take a poll where the stored id is already 8888 but the entry is still on screen: today the condition is true && false, so polling continues, and the new condition evaluates to the same thing. Splitting it into two waits would be slightly weaker, so I leave it as one.

I considered making waitUntil itself assert, or placing these helpers next to it in AccountFlow. Other tests probably use AccountFlow too, and some may rely on the Boolean result, so that would reach further than the problem here. Private helpers in this class solve the repetition without changing anything shared. I also decided against a helper that takes an activity and a text, since only the 退出登录 search is repeated; the single 数据迁移 search can stay in place.

One consequence concerns failures. An assertion that times out will now be thrown from inside assertEventually, so the top frame belonging to this class is the helper, and the scenario's line is the frame below it. That is still enough to find the step, because every call stands on its own line. The assertions carry no message today either, so no information is lost.

Immediate assertions must not turn into waits. The check that the guest is offered no logout before signing in, the comparison of the moved diary count with "3", and the check that an account is logged in after the migration all run once today, and they continue to run once. Letting them poll would loosen them: the count after going back is expected to be right as soon as the name is shown. In the password test, the wait for loginBtn to be enabled also stays between the refusal and the retry, so the second login is not attempted too early.

Several comments need to follow the code. The file's opening comment names waitUntil and 8888L and speaks of each click on 确定, and the comment on the logout poll says the stored user returns to 8888L. They should name the new helpers and the constant. No new test case is needed, because the existing scenarios exercise every helper: the first test goes through both dialogs, both account states and both diary counts, and the password test covers the remaining waits and the login check.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric with the AccountFlow helpers. Each test
- * opens an activity, types and clicks, then polls with waitUntil or waitForToast until the screen,
- * the stored current user or a toast shows the outcome. The current user is read from the
- * datastore with 8888L as the default, the same id logOut stores after every test, so a test that
+ * opens an activity, types and clicks, then polls with assertEventually or waitForToast until the
+ * screen, the stored current user or a toast shows the outcome. The current user is read from the
+ * datastore with GUEST_ID as the default, the same id logOut stores after every test, so a test that
  * signs in leaves no session for the next one. Dialogs are reached through Robolectric's latest
- * dialog, so each click on 确定 acts on the dialog opened just before it.
+ * dialog, so each confirmDialog acts on the dialog opened just before it.
  */
 package com.quatavel.awesomediary.view.account
 
@@ -48,26 +48,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest {
 
-    /**
-     * Blocks on the datastore read. 8888L is both the fallback and the guest id, so any other
-     * result means an account is logged in.
-     */
-    private fun currentUser() = runBlocking { DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, 8888L) }
+    private companion object {
+        /** The id stored as the current user while no account is logged in. */
+        const val GUEST_ID = 8888L
+    }
 
     /**
-     * Looked up anew on each call, so it returns the decor view of whichever dialog opened most
-     * recently.
+     * Blocks on the datastore read. GUEST_ID is also the fallback, so any other result means an
+     * account is logged in.
      */
-    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun isLoggedIn(): Boolean {
+        val currentUser = runBlocking { DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, GUEST_ID) }
+        return currentUser != GUEST_ID
+    }
+
+    /** Evaluates the condition anew on each poll, and fails the test if it never comes true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(waitUntil { condition() })
+    }
+
+    /**
+     * Clicks 确定 and waits for the toast that reports the outcome. The dialog is looked up anew on
+     * each call, so the click goes to whichever dialog opened most recently.
+     */
+    private fun confirmDialog(outcomeToast: String) {
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        waitForToast(outcomeToast)
+    }
 
     /** Each test starts as the guest: a test that logged in logs out as the account option does. */
     @After
     fun logOut() = runBlocking {
-        DatastoreUtil.setValue(AppPreferenceKeys.CURRENT_USER, 8888L)
+        DatastoreUtil.setValue(AppPreferenceKeys.CURRENT_USER, GUEST_ID)
         DatastoreUtil.setValue(AppPreferenceKeys.ACCESS_TOKEN, "")
         // Posted only after both values are stored, so anything handling the event reads the
         // guest's values.
-        EventBus.getDefault().post(UserChangeEvent(8888L))
+        EventBus.getDefault().post(UserChangeEvent(GUEST_ID))
     }
 
     @Test
@@ -75,39 +91,40 @@
         val controller = AccountFlow.account()
         val account = controller.get()
         val card = account.binding.simpleProfileContainer
+        // Functions, not values: both are read again as the screen changes.
+        fun diaryCount() = card.totalDiaryNumTextView.text.toString()
+        fun offersLogout() = AppDriver.screenTexts(account).contains("退出登录")
         // The guest starts with three diaries and is offered no logout before signing in.
-        assertTrue(waitUntil { card.totalDiaryNumTextView.text.toString() == "3" })
-        assertFalse(AppDriver.screenTexts(account).contains("退出登录"))
+        assertEventually { diaryCount() == "3" }
+        assertFalse(offersLogout())
 
         // register hands back the phone it used and the LoginActivity it reached. Logging in with
         // that phone brings up the 数据迁移 prompt checked next.
         val (phone, login) = AccountFlow.register(account)
         login(login, phone)
-        assertTrue(waitUntil { AppDriver.screenTexts(login).contains("数据迁移") })
+        assertEventually { AppDriver.screenTexts(login).contains("数据迁移") }
         // Accepting the migration moves the guest's three diaries to the new user. The count of 3
         // checked after going back depends on this step.
-        clickText(dialogRoot(), "确定")
-        waitForToast("数据迁移成功")
-        assertTrue(waitUntil { login.isFinishing })
-        assertTrue(currentUser() != 8888L)
+        confirmDialog("数据迁移成功")
+        assertEventually { login.isFinishing }
+        assertTrue(isLoggedIn())
 
         // Back on the account screen: the user's name, the moved diaries, the intro card, the logout option
         controller.back()
         // The expected name is 用户 plus the phone's last four digits. For example, 13800138000
         // gives 用户8000.
         val name = "用户" + phone.takeLast(4)
-        assertTrue(waitUntil { card.memberNameTextView.text.toString() == name })
-        assertEquals("3", card.totalDiaryNumTextView.text.toString())
+        assertEventually { card.memberNameTextView.text.toString() == name }
+        assertEquals("3", diaryCount())
         // The membership intro card is visible once an account is logged in.
         assertEquals(View.VISIBLE, account.binding.vipIntroCardWrapper.root.visibility)
-        assertTrue(waitUntil { AppDriver.screenTexts(account).contains("退出登录") })
+        assertEventually { offersLogout() }
         clickText(account.binding.otherInfoWrapper.root, "退出登录")
-        clickText(dialogRoot(), "确定")
-        waitForToast("已退出登录")
-        // One poll waits for both conditions: the stored user returns to 8888L and the logout
+        confirmDialog("已退出登录")
+        // One poll waits for both conditions: the stored user returns to GUEST_ID and the logout
         // entry is gone. The guest's count then reads 0 because its diaries were moved away.
-        assertTrue(waitUntil { currentUser() == 8888L && !AppDriver.screenTexts(account).contains("退出登录") })
-        assertTrue(waitUntil { card.totalDiaryNumTextView.text.toString() == "0" })
+        assertEventually { !isLoggedIn() && !offersLogout() }
+        assertEventually { diaryCount() == "0" }
     }
 
     @Test
@@ -124,11 +141,11 @@
         login(login, phone, AccountFlow.PASSWORD)
         // The error is set on the password field's layout. The next wait holds the retry until
         // loginBtn is enabled again.
-        assertTrue(waitUntil { login.binding.pwdEditTextWrapper.error == "帐号或密码错误" })
-        assertTrue(waitUntil { login.binding.loginBtn.isEnabled })
+        assertEventually { login.binding.pwdEditTextWrapper.error == "帐号或密码错误" }
+        assertEventually { login.binding.loginBtn.isEnabled }
         login(login, phone, "new12345")
         AccountFlow.finishLogin(login)
-        assertTrue(currentUser() != 8888L)
+        assertTrue(isLoggedIn())
         // The password goes in the request body, not in the URL
         assertFalse("new12345" in ServiceCreator.create(AuthService::class.java).login(phone, "new12345").request().url().toString())
     }
